On a fresh install, tapping the camera or gallery button opens the walkthrough instead of the chosen source. When the walkthrough closes, the user is dropped back on the start screen and has to tap the same button again. The first tap is effectively lost, and the screen gives no hint that a second one is needed.

Once the walkthrough has been seen, the launcher should go straight on to the source that was tapped. That choice should survive the start screen being recreated while the walkthrough is open. If the walkthrough is left without being seen, nothing should open, as today.

Today the camera and gallery cases in onClick each read "icon_created" from the "one_time" preferences. When it is false, they call startActivity for WalkThrough and break. The launcher never hears back from the walkthrough. Which button the user pressed is discarded at the moment of the tap, so there is nothing to continue with afterwards. That is the whole cause: the walkthrough is started fire-and-forget, and the choice lives only in the switch branch that has already returned.

To continue after the walkthrough, the launcher needs two things. It needs a callback when the walkthrough finishes, and a remembered choice to act on. The activity already has the callback mechanism for its image sources, onActivityResult keyed by request code. It also declares requestCodeExtra as 107 in the same group as the camera and gallery codes, and this class never uses it. Using that code to start the walkthrough for a result fits the existing structure without inventing a parallel path. I add a field holding the request code of the pending source, requestCodeCamera or requestCodeGallery, with 0 meaning nothing is waiting.

I don't trust the walkthrough's result code. WalkThrough probably just writes "icon_created" and finishes without calling setResult, in which case the launcher would see RESULT_CANCELED even after a complete walkthrough. The flag it writes is the real signal, and the launcher already reads it. So the new branch for requestCodeExtra takes the pending source, clears the field, and re-reads "icon_created". Only if the flag is now true does it open the camera or gallery. If the user backed out early and the flag is still false, nothing opens. The next tap shows the walkthrough again, as it does today.

Continuing requires launching the camera or the gallery from two places, the click and the result callback. The camera branch is long: it recycles PhotoResizeActivity.editedBitmap, creates the FrameMagic folder when storage is mounted, builds the capture intent with EXTRA_OUTPUT pointing at outputImagePath, and starts it for requestCodeCamera. Duplicating that into onActivityResult would be worse than moving it into a private launchCamera method that both paths call. The gallery's two lines go into launchGallery for symmetry. A small openWalkThroughFor method records the pending source and starts the walkthrough for requestCodeExtra, so the two not-yet-seen branches stay one line each.

The alternative would be to have WalkThrough itself forward to the camera or gallery. That would spread the launcher's request codes and its static output path into another screen. It would also leave the result arriving somewhere that is not the launcher, so openPhotoResize and the StartApp ad logic would be skipped. Keeping the continuation here means the result still lands in the existing requestCodeCamera and requestCodeGallery branches and flows through openPhotoResize unchanged.

The help button keeps its plain startActivity. Opening the walkthrough from help is not a request for an image source, and it should not produce a callback that could open one. Because it is not started for a result, no requestCodeExtra result can come from it, and no pending source is set by it.

While the walkthrough is in front, the launcher can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would then come back as 0, and the continuation would silently fail. So I save the pending source in onSaveInstanceState under a private key and restore it in onCreate right after setContentView, when savedInstanceState is not null. The key is private to this class and only used in the instance bundle, so no stored format that other code reads is touched.

Take a fresh install with "icon_created" false and a tap on gallery. Under the present lines, the gallery artwork switches to gallery_rollover and WalkThrough starts. When it finishes, the launcher is back with no picker, and a second gallery tap is needed before ACTION_PICK opens. With the new lines, the same tap stores 102 as the pending source and starts WalkThrough for 107. When it returns with the flag now true, onActivityResult clears the field and calls launchGallery. The picker opens for request code 102, and the picked Uri reaches openPhotoResize through the existing gallery branch.

Now take a camera tap where the user leaves the walkthrough before it writes the flag. The pending source is 101, but on return "icon_created" is still false. The branch clears the field and launches nothing. The launcher ends up exactly where it is today after such an exit, showing take_picture_rollover and waiting for another tap.

Clearing the pending source before checking the flag matters. If some other path later delivered a 107 result, a stale camera or gallery choice must not fire. Overwriting on every tap also means two quick taps on different buttons before the walkthrough appears leave the later choice pending. Today two taps start two walkthroughs, and that does not change here.

Some comments have to follow the code. The header says a tap leads to the walkthrough and "then to an image source", which should now say the launcher continues to the tapped source once the walkthrough has been seen. The comment at the top of onActivityResult claims 101 and 102 are the only codes handled and others are ignored. That is no longer true once 107 is handled, so it gets rewritten. The bitmap-freeing and EXTRA_OUTPUT comments move with their code into launchCamera and stay accurate there.

Nothing outside changes shape. outputImagePath stays a static field with the same value, and the capture intent and its EXTRA_OUTPUT Uri are the same. The camera and gallery results are handled by the same branches, so tests that build Uris from outputImagePath or drive onBackPressed are unaffected. AlarmReceiver still just starts this activity. One thing still has to be checked in WalkThrough: it must finish back to the launcher rather than start a new LauncherActivity on top. Otherwise the result would reach the old instance only after the new one is closed.

A test should pin down the whole loop under Robolectric. With "icon_created" false, clicking camera should start WalkThrough for request code 107. After the flag is set and a result for 107 is delivered, the next started activity should be ACTION_IMAGE_CAPTURE for 101, with EXTRA_OUTPUT equal to the Uri of outputImagePath. The same steps for gallery should yield ACTION_PICK on the external images Uri. If the flag is still false when the 107 result arrives, no activity should be started. If the activity is recreated between the tap and the result, the saved pending source should still be honoured. A tap on help should start WalkThrough without a request code and never lead to a source.

@@ -1,8 +1,10 @@
 /*
  * Start screen of the app: offers camera and gallery buttons, sets up several ad networks, and on
  * first run schedules the daily reminder handled by AlarmReceiver. A camera or gallery tap leads
- * to the walkthrough until it has been seen once, then to an image source, and the returned image
- * Uri goes to PhotoResizeActivity through openPhotoResize. Two preference flags link the screens:
+ * to the walkthrough until it has been seen once; when the walkthrough returns having been seen,
+ * the launcher carries on to the source that was tapped, and later taps go straight to an image
+ * source. The returned image Uri goes to PhotoResizeActivity through openPhotoResize. Two
+ * preference flags link the screens:
  * "icon_created" in the "one_time" file is set by WalkThrough, and "startAppAdShown" in the
  * default preferences is set here and read by PhotoResizeActivity.
  */
@@ -52,7 +54,20 @@
     
 	private PlusOneButton plusOneButton;
     
+    /**
+     * Used when the walkthrough is opened from a camera or gallery tap, so that the tap can be
+     * carried on to its image source once the walkthrough returns.
+     */
     final int requestCodeExtra = 107;
+    /**
+     * Key under which the pending source survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_SOURCE = "pending_source";
+    /**
+     * The request code of the source (camera or gallery) that a tap asked for while the
+     * walkthrough was still unseen, or 0 when nothing is waiting.
+     */
+    private int pendingSource;
     /**
      * Static so that the capture request in onClick and the result handling in onActivityResult
      * point at the same file; the camera app writes the full photo here.
@@ -81,6 +96,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        
+        // Restores a tap that was waiting on the walkthrough when the activity was recreated.
+        if(savedInstanceState != null){
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, 0);
+        }
         
         StartAppSDK.init(this, getResources().getString(R.string.startapp_dev_id), getResources().getString(R.string.startapp_app_id), true);
         startAppAd.loadAd(); 
@@ -203,6 +223,12 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+    
+    @Override
     protected void onPause() {
         adView.pause();
         super.onPause();
@@ -262,43 +288,10 @@
             	camera.setImageResource(R.drawable.take_picture_rollover);
             	
             	if(!prefs.getBoolean("icon_created", false)){
-            		startActivity(new Intent(LauncherActivity.this, WalkThrough.class));
+            		openWalkThroughFor(requestCodeCamera);
             		break;
             	}
-            	// Frees the bitmap from a previous edit before a new capture, and nulls it so that
-            	// no code uses the recycled object.
-            	if(PhotoResizeActivity.editedBitmap!=null){
-					PhotoResizeActivity.editedBitmap.recycle();
-					PhotoResizeActivity.editedBitmap = null;
-					
-				}
-                
-                String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FrameMagic/";
-
-                // The folder is made only when external storage is mounted; mkdir creates that one
-                // level, below the storage root.
-                if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-
-                    File dir = new File(externalDirPath);
-                    if(!dir.exists()){
-                        dir.mkdir();
-                    }
-                }
-                
-              	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-              	try{
-                    // EXTRA_OUTPUT makes the camera write the full-size image to this file, so the
-                    // result is read back from the same path rather than from the returned intent.
-                    Uri fileUri = Uri.fromFile(new File(outputImagePath));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-
-               	startActivityForResult(intent, requestCodeCamera);
-               	Log.d("check","fileUri : "+fileUri);
-              	}
-              	catch (Exception e) {
-					e.printStackTrace();
-				}
-			
+            	launchCamera();
                 break;
 
             case R.id.gallery:
@@ -307,13 +300,10 @@
             	gallery.setImageResource(R.drawable.gallery_rollover);
             	
             	if(!prefs.getBoolean("icon_created", false)){
-            		startActivity(new Intent(LauncherActivity.this, WalkThrough.class));
+            		openWalkThroughFor(requestCodeGallery);
             		break;
             	}
-            	
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                startActivityForResult(i, requestCodeGallery);
+            	launchGallery();
 
                 break;
         }
@@ -324,7 +314,8 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
         
-        // Request codes 101 and 102 tell the two sources apart; other codes are ignored.
+        // Request codes 101 and 102 tell the two sources apart; 107 is the walkthrough opened by
+        // a source tap, and other codes are ignored.
         if (requestCode == requestCodeCamera)
         {
             if (resultCode == RESULT_OK)
@@ -359,8 +350,84 @@
 
             }
         }
-    }
-
+        else if (requestCode == requestCodeExtra)
+        {
+            // The walkthrough was opened by a camera or gallery tap. Its result code is not
+            // relied on; the flag it writes decides whether the tap is carried on.
+            int source = pendingSource;
+            pendingSource = 0;
+            SharedPreferences prefs = getSharedPreferences("one_time",Context.MODE_PRIVATE);
+            if (prefs.getBoolean("icon_created", false))
+            {
+                if (source == requestCodeCamera)
+                {
+                    launchCamera();
+                }
+                else if (source == requestCodeGallery)
+                {
+                    launchGallery();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the walkthrough on behalf of a camera or gallery tap and remembers which source was
+     * asked for, so that onActivityResult can open it once the walkthrough has been seen.
+     */
+    private void openWalkThroughFor(int source){
+        pendingSource = source;
+        startActivityForResult(new Intent(LauncherActivity.this, WalkThrough.class), requestCodeExtra);
+    }
+
+    /**
+     * Frees any previous edit, makes sure the output folder exists and asks a camera app to write
+     * the full photo to outputImagePath.
+     */
+    private void launchCamera(){
+        // Frees the bitmap from a previous edit before a new capture, and nulls it so that
+        // no code uses the recycled object.
+        if(PhotoResizeActivity.editedBitmap!=null){
+            PhotoResizeActivity.editedBitmap.recycle();
+            PhotoResizeActivity.editedBitmap = null;
+        }
+
+        String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FrameMagic/";
+
+        // The folder is made only when external storage is mounted; mkdir creates that one
+        // level, below the storage root.
+        if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+
+            File dir = new File(externalDirPath);
+            if(!dir.exists()){
+                dir.mkdir();
+            }
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try{
+            // EXTRA_OUTPUT makes the camera write the full-size image to this file, so the
+            // result is read back from the same path rather than from the returned intent.
+            Uri fileUri = Uri.fromFile(new File(outputImagePath));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+            startActivityForResult(intent, requestCodeCamera);
+            Log.d("check","fileUri : "+fileUri);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the gallery to pick an image from external storage.
+     */
+    private void launchGallery(){
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        startActivityForResult(i, requestCodeGallery);
+    }
 
     /**
      * Opens the resize screen with the image Uri as intent data, then shows a StartApp ad if one
